The send action is harder to read than its job requires where it fills the service intent. The device ticket and the peer name each go through a condition that tests the favorite and its value separately, then reads the same value again. The paths, kinds, names, uris and sizes extras each get a hand-filled temporary list that is used only once. These steps should state their fallback or source field directly, so that the precedence rules and the parallel order are easy to check. The intent that is sent must stay exactly the same, including keys, types, order and fallbacks.

The code that fills `serviceIntent` does two simple kinds of work. It picks a value from the favorite with the device as a fallback, and it projects one field of every element in `sources` into an extra. Both are written in more steps than they need, so a reader has to reconstruct the rule from the control flow.

The ticket shows the first kind. `favTicket` is already `favorite?.ticket`, so it can only be non-null when `favorite` is non-null. The condition `favorite != null && favTicket != null` therefore tests one fact twice, and the branch then reads `favorite.ticket` again instead of using the local. The peer name repeats this shape with `favAlias`, and adds a trailing `?: ""` after the closing brace of the `else`, which is easy to misread as belonging only to that branch. An elvis chain says the same thing in reading order: the favorite's value, then the device's value, and for the name an empty string at the end.

The elvis operator falls through on null only, and so do the present conditions. That matters for empty strings. If the favorite's alias is an empty string and `localDevice.deviceName` is "Tablet", the present condition is true and `peerName` is the empty string; the chain also stops at the empty alias and gives the empty string. If the alias is null with the same device, both forms give "Tablet", and if the device is null too, both give the empty string. I deliberately do not use `ifBlank` or `isNullOrEmpty` here, because either would change which name is sent. For the ticket there is no final default, so `device_ticket` can still be put as null when neither side has one.

The five list extras are the second kind. Each declares an `ArrayList`, fills it in a loop, and uses it in a single call. For the four string extras that call also wraps the list in another `ArrayList`. With `map` inside the call, the extra key and the field it carries stand on one line, so a mismatch such as names under the kinds key would be obvious. `map` visits `sources` in iteration order and yields one element per source, so index i still describes the same source in all five extras, as the comment above them promises.

The uris list needs care because its length depends on a substitution. A source with a null `uri` must contribute an empty string and must not be skipped, so I use `map` with `?: ""` and not `mapNotNull`. Take two sources, the first with a null `uri` and byte count 12, the second with uri `content://media/7` and byte count 300. Today the uris extra holds an empty string followed by `content://media/7`, and sizes holds 12 and 300. The new expressions give the same two lists, and the comment explaining the placeholder stays beside the code it describes.

I considered a small helper that takes a key and a selector and puts the string list. It would serve four of the five extras, because sizes goes out as a `LongArray` through `putExtra`, and it would add an indirection for calls that already fit on one line. I also keep the `ArrayList(...)` wrapper around `map`, since `putStringArrayListExtra` requires an `ArrayList` and `map` only promises a `List`. This still builds two lists per string extra, as the present code does; the gain is clarity, not speed.

Nothing outside these statements should have to change. The removed names are locals, and each one is used only in the steps being simplified. The extra keys and value types are what the receiving service presumably reads, so I leave them all alone.

A test should pin down the intent itself. It should cover a favorite ticket winning over a device ticket, a null favorite falling back to the device's ticket, and the alias cases above including the empty alias. It should also send a mix of sources with and without a `uri`, and check that all five extras have equal length and matching order, and that sizes is readable as a long array.

@@ -363,54 +363,27 @@
                             serviceIntent.putExtra("room_code", code)
                         }
                     }
-                    val favTicket = favorite?.ticket
-                    val deviceTicket = if (favorite != null && favTicket != null) {
-                        favorite.ticket
-                    } else {
-                        localDevice?.ticket
-                    }
+                    val deviceTicket = favorite?.ticket ?: localDevice?.ticket
                     serviceIntent.putExtra("device_ticket", deviceTicket)
                 }
 
-                val favAlias = favorite?.alias
-                val deviceAlias = localDevice?.deviceName
                 // The favorite's alias wins over the device name; when both are null, the peer
                 // name is an empty string.
-                val peerName = if (favorite != null && favAlias != null) {
-                    favorite.alias
-                } else {
-                    deviceAlias
-                } ?: ""
+                val peerName = favorite?.alias ?: localDevice?.deviceName ?: ""
                 serviceIntent.putExtra("peer_name", peerName)
 
                 // The five extras are parallel lists built from sources in the same order, so
                 // index i in paths, kinds, names, uris and sizes describes the same source.
-                val pathsList = ArrayList<String>(sources.size)
-                for (src in sources) pathsList.add(src.path)
-                serviceIntent.putStringArrayListExtra("paths", ArrayList(pathsList))
-
-                val kindsList = ArrayList<String>(sources.size)
-                for (src in sources) kindsList.add(src.kind)
-                serviceIntent.putStringArrayListExtra("kinds", ArrayList(kindsList))
-
-                val namesList = ArrayList<String>(sources.size)
-                for (src in sources) namesList.add(src.name)
-                serviceIntent.putStringArrayListExtra("names", ArrayList(namesList))
-
-                val urisList = ArrayList<String>(sources.size)
-                for (src in sources) {
-                    val uri = src.uri
-                    val uriStr = if (uri != null) uri.toString() else null
-                    // A missing URI is stored as an empty string, which keeps the uris list the
-                    // same length as the others.
-                    urisList.add(uriStr ?: "")
-                }
-                serviceIntent.putStringArrayListExtra("uris", ArrayList(urisList))
-
-                val sizesList = ArrayList<Long>(sources.size)
-                for (src in sources) sizesList.add(src.byteCount)
+                serviceIntent.putStringArrayListExtra("paths", ArrayList(sources.map { it.path }))
+                serviceIntent.putStringArrayListExtra("kinds", ArrayList(sources.map { it.kind }))
+                serviceIntent.putStringArrayListExtra("names", ArrayList(sources.map { it.name }))
+
+                // A missing URI is stored as an empty string, which keeps the uris list the
+                // same length as the others.
+                serviceIntent.putStringArrayListExtra("uris", ArrayList(sources.map { it.uri?.toString() ?: "" }))
+
                 // Sizes are sent as a primitive long array, not as a list extra.
-                serviceIntent.putExtra("sizes", sizesList.toLongArray())
+                serviceIntent.putExtra("sizes", sources.map { it.byteCount }.toLongArray())
 
                 activity.handleReceiveIntent(serviceIntent)
                 return done
